On the GPS settings detail screen, when the external input method returns text that is not a plain number, the field rightly keeps its old value, but the screen still treats input as finished. The next Enter then saves the old value and closes, so the user gets no second try. A rejected result should leave Enter asking for input again; a numeric one should work as today.

The flag editTextHasFocus carries a two-step contract: while it is true, a confirming key asks for input, and once it is false the same key saves and closes. The method search is what moves the screen from the first step to the second. At present it does so for any non-empty text. The isNumeric check sits inside each Runnable, around the setText call only, while editTextHasFocus = false follows the switch and runs whatever that check decided. So the state advances on the arrival of a result, not on its acceptance.

Take type 18 with the field showing 25 and a returned text of "12a". Under the present lines the text fails isNumeric, the field stays at 25, and the flag still becomes false. The next Enter therefore saves 25 and closes the screen, although the user was trying to enter something else. Since nothing in this class sets the flag back to true, the only way to try again through that key is to open the screen anew. With the check made first, "12a" leaves both the field and the flag alone, and the next Enter asks for input once more. A returned "30" gives the same outcome before and after: the field shows 30, the flag is cleared, and the next Enter saves and closes.

The simplest cure is to let isNumeric join the non-empty test that guards the whole switch. Then the field update and the flag change depend on one condition and cannot drift apart. I could instead clear the flag inside each Runnable next to setText, but that repeats the assignment three times and ties the state change to whenever the Runnable is executed. Resetting the flag to true in an else branch would also work, yet it only undoes something that should not have happened. With the outer check in place the three inner ones are redundant, so the Runnables shrink to a plain setText.

The order of the two tests matters: the empty check has to stay first, because isNumeric should not be handed a null string. Null and empty results keep doing nothing, as now. Type 20 has no text field and matches no case, so it gains nothing and loses nothing. A digit string too long for an int probably still passes isNumeric and reaches the field; that is a question for the saving step, and I leave it out of this change. The comments on the flag and on search both describe the old rule, so they need to follow the new one.

A test should pin down the pair of effects together for types 18, 19 and 21: after "12a" the field is unchanged and a confirming key requests input again, and after "30" the field holds 30 and a confirming key saves and closes. A sequence of "12a" followed by "30" is worth covering too, because it shows that the second attempt is really accepted.

@@ -57,9 +57,9 @@
      */
     private boolean isSupportNetworkLocation = true;
     /**
-     * Starts true, so the first confirming key asks for input. search clears it once a non-empty
-     * result arrives, and after that the same key saves and closes. Nothing in this class sets it
-     * back to true.
+     * Starts true, so the first confirming key asks for input. search clears it once a numeric
+     * result arrives, and after that the same key saves and closes. A rejected result leaves it
+     * true, so the key asks again. Nothing in this class sets it back to true.
      */
     private boolean editTextHasFocus = true;
     /**
@@ -132,22 +132,20 @@
 
     /**
      * Puts input-method text into the field for the current type. Nothing happens unless
-     * editTextHasFocus is true and the text is non-empty. The flag is then cleared even when the
-     * text fails isNumeric and the field stays unchanged, so the next Enter saves whatever the
-     * field already holds.
+     * editTextHasFocus is true and the text is non-empty and passes isNumeric. Only accepted text
+     * clears the flag, so after a rejected result the next Enter asks for input again instead of
+     * saving the value the field already holds.
      */
     private void search(final String text) {
         if (editTextHasFocus) {
-            if (!TextUtils.isEmpty(text)) {
+            if (!TextUtils.isEmpty(text) && isNumeric(text)) {
                 // Type 20 has no text field, so it matches no case here.
                 switch (type) {
                     case 18:
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isNumeric(text)) {
-                                    gqt_position_snr_basicEditText.setText(text);
-                                }
+                                gqt_position_snr_basicEditText.setText(text);
                             }
                         });
 
@@ -156,9 +154,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isNumeric(text)) {
-                                    gqt_position_satellite_basicEditText.setText(text);
-                                }
+                                gqt_position_satellite_basicEditText.setText(text);
                             }
                         });
 
@@ -167,9 +163,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isNumeric(text)) {
-                                    gis_accuracy_basicEditText.setText(text);
-                                }
+                                gis_accuracy_basicEditText.setText(text);
                             }
                         });
 
